The goods grid in TimeUmfdActivity loses its place when requests overlap or fail. After a failed refresh, the next load-more fetches page 2 again although later pages are already in the list. Returning to the screen during a load-more can leave the wrong page as the whole list. An empty load-more also moves the page number on. Loading more should always ask for the page after the last one loaded, and each reply should be handled as the kind of request it answers. A load-more pulled during a refresh may simply end without fetching.

The activity keeps its whole paging state in start and isFresh. Both are changed when a request is sent and read again when a reply arrives. That works only if every request succeeds and no second request goes out before the first is answered. Neither condition is enforced: the refresh listener, the load-more listener and onResume all overwrite both fields and call refreshData at once.

The failed refresh is the simplest case. Suppose the grid holds pages 1, 2 and 3, so start is 3. The user pulls to refresh, which sets start to 1, and the request fails. getDataFail sees isFresh as true and only calls finishRefresh, so start stays at 1 while nothing has touched the grid. The next load-more raises start to 2, and page 2 is appended below page 3. The user sees the same goods twice.

The overlapping case is worse. Suppose page 1 is loaded and a load-more for page 2 is pending when the user leaves the screen and comes back. onResume sets start to 1 and isFresh to true, then sends page 1. Whichever reply comes now is treated as a refresh. If page 1 arrives first and page 2 second, addAllItem(true, ...) is called with page 2, so the grid ends up holding page 2 alone. The load-more pull is also never ended, because both replies call finishRefresh.

The third weakness is the empty load-more. It shows the nomore_loading toast but leaves start raised. With three pages loaded, an empty page 4 leaves start at 4, so the next pull asks for page 5. If goods for page 4 appear in the meantime, this screen skips them until the next refresh.

The first and third cases come from one field doing two jobs: start is both the page being asked for and the page the list has reached. I separate the two. start remains the number sent with the request, and a new loadedPage records the last page that arrived. It moves only in getShopDataSuccess, on a refresh reply or on a load-more reply with items. A load-more then asks for loadedPage + 1, so getDataFail no longer needs to undo anything.

That does not cure the overlap, because SelectGoodsMessageList is handled here without any page number to match against a request. I considered restoring the old value of start in getDataFail, but that fixes only the failed refresh. A queue of sent requests matched to replies in order would rely on replies arriving in the order they were sent, which a network does not promise. Passing the page back through MyTimeBeanContract would be the most direct answer, but it means changing the presenter and the contract as well. Allowing one pending request at a time stays within this activity and makes isFresh trustworthy when the reply comes.

So isLoading is set in refreshData, just before the presenter is called, and cleared first in both reply handlers. Setting it before the call matters if the presenter ever answers synchronously, because the flag would otherwise be set after the reply had already cleared it. refreshData keeps its name and its rule that callers set start and isFresh first. The activity binding and the members injector refer only to the class itself, so neither is affected.

Next I have to decide what a blocked request does. A refresh wanted while a load-more is pending must not be lost, since onResume exists to bring the first page up to date. It sets refreshWaiting and is sent once the load-more has succeeded or failed. A refresh wanted while another refresh is pending needs nothing more, because the pending reply brings the first page and ends the pull. The cost is that a quick return to the screen can show a first page requested slightly earlier, which I accept in exchange for not sending the same request twice.

A load-more pulled while a refresh is pending is different. The refresh is about to take the list back to page 1, so the page the user was reaching for no longer follows from anything. I end that pull with finishLoadMore and send nothing, and the user can pull again once the refresh is done. If a load-more is already pending, its own reply ends the pull, so a second one just returns.

When a load-more reply arrives with a refresh waiting, I still apply the page before sending the refresh. Discarding it would avoid a short jump in the grid, but if the refresh then failed, the user would have lost a page that had loaded correctly. In the overlap example, page 2 is now appended and loadedPage becomes 2, then page 1 is requested and replaces the list, and loadedPage becomes 1. In the failed refresh example, loadedPage is still 3, so the next pull asks for page 4. After an empty page 4, the next pull asks for page 4 again.

loadedPage starts at 0, so if the very first refresh fails, a load-more asks for page 1 instead of skipping to page 2. An empty refresh still shows no_my_video_rl, and it sets loadedPage to 1, so a later load-more asks for page 2 just as it does today. One thing still has to be checked: the presenter must answer every request with getShopDataSuccess or getDataFail. The pull indicators already depend on that, but a swallowed reply would now also hold back later refreshes on this instance, whereas today onResume would simply send again.

Tests should use a fake presenter that records the page strings and replies on demand. One should load three pages, fail a refresh and expect the next request to be "4". Another should resume during a pending page 2, expect no new request until that reply arrives, and then expect "1", both when page 2 succeeds and when it fails. An empty load-more should be followed by a request for the same page, and a load-more during a refresh should end its pull without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods messages fetched page by page through the injected presenter,
- * with pull-to-refresh and load-more on smr_time_umfd. The start and isFresh fields are shared
- * state: every request path sets both before calling refreshData, and the reply handlers read them
- * back. Replies arrive through getShopDataSuccess or getDataFail, which end the matching pull and
- * then replace the list, append to it, show the empty view or show a no-more toast.
+ * with pull-to-refresh and load-more on smr_time_umfd. Only one request is pending at a time: start
+ * and isFresh describe it, and loadedPage tells how far the list has got. Replies arrive through
+ * getShopDataSuccess or getDataFail, which end the matching pull and then replace the list, append
+ * to it, show the empty view or show a no-more toast. A refresh wanted during a load-more is sent
+ * after that reply.
  */
 package com.jalsatro.bixinexperience.mvp.mine.time
 
@@ -34,10 +35,24 @@
         return R.layout.activity_time_umfd
     }
     /**
-     * Page number sent as a string: reset to 1 on refresh and resume, raised by one per load-more
-     * (1, 2, 3), and lowered again if that page fails.
+     * Page number sent as a string with the latest request: 1 for a refresh, loadedPage + 1 for a
+     * load-more.
      */
     var start=1
+    /**
+     * Last page that arrived, 0 before the first one. A failed request or an empty load-more does
+     * not move it.
+     */
+    private var loadedPage=0
+    /**
+     * True from sending a request until its reply. Replies carry no page number, so a second
+     * request must not go out before the first is answered.
+     */
+    private var isLoading=false
+    /**
+     * True when a refresh was wanted during a load-more and still has to be sent.
+     */
+    private var refreshWaiting=false
     /**
      * True while the pending request is a refresh and false for a load-more, so the reply handlers
      * know which pull to finish.
@@ -60,26 +75,20 @@
         recycler_view_time_umfd.layoutManager=GridLayoutManager(this,2)
         recycler_view_time_umfd.adapter=timeUmfdAdapter
         smr_time_umfd.setOnRefreshListener {
-            start=1
-            isFresh=true
-            refreshData()
+            requestFirstPage()
         }
         smr_time_umfd.setOnLoadMoreListener {
-            isFresh=false
-            // Raised before the request so the next page is asked for; getDataFail undoes it.
-            start++
-          refreshData()
+            requestNextPage()
         }
     }
 
     /**
-     * Every return to the screen fetches the first page again and replaces the list.
+     * Every return to the screen fetches the first page again and replaces the list, unless a
+     * refresh is already pending.
      */
     override fun onResume() {
         super.onResume()
-        start=1
-        isFresh=true
-        refreshData()
+        requestFirstPage()
     }
     override fun setupPresenter() {
         val basePresenter = presenter as IBasePresenter<IBaseView>
@@ -95,19 +104,57 @@
     override fun getDataSuccess(userList: MytimeBean) {
 
     }
-    // A failed page ends the pull, and a failed load-more asks for the same page next time.
+    // A failed page ends the pull and leaves loadedPage alone, so the list keeps its place.
     override fun getDataFail() {
-        if (isFresh) smr_time_umfd.finishRefresh() else { start -= 1; smr_time_umfd.finishLoadMore() }
+        isLoading=false
+        if (isFresh) smr_time_umfd.finishRefresh() else smr_time_umfd.finishLoadMore()
+        sendWaitingRefresh()
+    }
+    /**
+     * Asks for the first page, at once or after the pending load-more.
+     */
+    private fun requestFirstPage(){
+        if (isLoading){
+            // A pending refresh serves this call too.
+            if (!isFresh) refreshWaiting=true
+            return
+        }
+        start=1
+        isFresh=true
+        refreshData()
+    }
+    /**
+     * Asks for the page after the last loaded one.
+     */
+    private fun requestNextPage(){
+        if (isLoading){
+            // The pending refresh restarts the list, so this pull ends without a request. A pending
+            // load-more ends the pull with its own reply.
+            if (isFresh) smr_time_umfd.finishLoadMore()
+            return
+        }
+        start=loadedPage+1
+        isFresh=false
+        refreshData()
+    }
+    private fun sendWaitingRefresh(){
+        if (refreshWaiting){
+            refreshWaiting=false
+            requestFirstPage()
+        }
     }
    /**
     * Reads start when called, so callers must set start and isFresh first.
     */
    fun refreshData(){
+       // Set before the call, because the reply handlers clear it.
+       isLoading=true
        presenter.selectGoodsMessageList(start.toString())
    }
     override fun getShopDataSuccess(t: SelectGoodsMessageList) {
+        isLoading=false
         if (isFresh){
-            start=1
+            loadedPage=start
             smr_time_umfd.finishRefresh()
             // An empty refresh shows no_my_video_rl and leaves the adapter's current items
             // untouched.
@@ -119,12 +166,14 @@
             }
         }else{
             smr_time_umfd.finishLoadMore()
-            // An empty load-more only shows a toast and keeps the raised page number.
+            // An empty load-more only shows a toast, and the next one asks for the same page.
             if (t.list.isNullOrEmpty()){
                 MToastUtil.show(this,getString(R.string.nomore_loading))
             }else{
+                loadedPage=start
                 timeUmfdAdapter.addAllItem(false,t.list)
             }
+            sendWaitingRefresh()
         }
     }
 
